The wallet withdrawal and deposit refund tests can pass while the backend stores the wrong thing. The withdrawal test only counts records, so a wrong amount or owner goes unnoticed, and neither test checks that a refused request leaves the store untouched. Both tests should confirm what the backend actually holds after each refusal and each success, because this is drivers' money.

The withdrawal test types 600 against a balance of 560, then a lone ".", then 100. After each refusal it looks only at the toast. At the end it checks the success toast, the ￥460元 text and that the store holds one withdrawal. The comment above the first toast says the 600 request is refused before anything reaches the store, yet nothing at that point looks at the store. The refund test has a similar hole. The attempt without a card is judged by its toast alone, and the successful refund is judged by the amount of whichever record sits at index 0.

The cause is that a count and a toast stand in for the record itself. Suppose the app subtracts 100 on screen but sends 10. The screen shows ￥460元, the store holds one withdrawal with Money 10, and the present final check compares 1 with 1 and passes. With the new checks the record's Money of 10 is compared with 100 and the test fails. On the refund side, if the deposit were filed twice, index 0 would still hold 500 and the present check would pass. Requiring exactly one record makes that case fail with a size of 2.

I keep the checks inside the two tests, next to the step each one judges. A count at the very end can reveal an extra record, but it cannot say which request left it, and it says nothing about the balance. Checking straight after the 600 and again after the "." ties a failure to the input that caused it. A shared helper is possible, but the two tests need different neighbouring checks: the balance in one, the deposit and the reservation car in the other. So a few direct asserts read more plainly. The existing toast and screen checks all stay, since they cover what the driver sees.

For the withdrawal I pin the balance at 560 after both refusals and at 460 after the accepted 100, read from the member in the store and not from the screen. That relies on the backend deducting the amount when the request is filed, which is probably where the screen gets its ￥460元. The record must also carry the driver's own Id, because a correct amount filed under another member is still a wrong payout. For the refund, the attempt without a card must leave the deposit at 500, the car still a reservation car and the list of withdrawals empty. After the real refund there must be one record of 500 belonging to the driver.

I leave the ordinary balance out of the refund test. The toast says the deposit goes back to the bank card, so the balance probably does not move, but nothing in that test states it and I would rather not fix a rule by guesswork. The amounts are compared with a delta of 0, as the refund test already does, which is safe for whole numbers such as 100, 460 and 500. No import is needed, since the test already works with the withdrawal type, and nothing outside these two tests behaves differently.

@@ -149,16 +149,26 @@
         // 600 is more than the balance of 560, so the request is refused before anything reaches
         // the store.
         assertEquals("提现金额不能大于余额", host.lastToast());
+        assertTrue(store().withdrawals.isEmpty());
+        assertEquals(560, driver().CurrentAmount, 0);
         // A lone "." gives no amount, so the empty-amount toast shows rather than the balance
-        // check.
+        // check; it must not reach the store either.
         host.run("type et_shcode .");
         host.run("tap tv_sure");
         assertEquals("请输入提现金额", host.lastToast());
+        assertTrue(store().withdrawals.isEmpty());
+        assertEquals(560, driver().CurrentAmount, 0);
         host.run("type et_shcode 100");
         host.run("tap tv_sure");
         assertEquals("提现申请成功,一个工作日后到您账户", host.lastToast());
         assertTrue(host.screenText().contains("￥460元"));
+        // The count alone would also pass for a wrong amount or another member's record, so the
+        // record and the balance in the store are checked too.
         assertEquals(1, store().withdrawals.size());
+        Withdrawal w = store().withdrawals.get(0);
+        assertEquals(driver().Id, w.MemberId);
+        assertEquals(100, w.Money, 0);
+        assertEquals(460, driver().CurrentAmount, 0);
     }
 
     @Test
@@ -287,6 +297,11 @@
         assertTrue(host.screenText().contains("押金:500.0元"));
         host.run("tap layout_yuycar_yajin");
         assertEquals("请先添加银行卡", host.lastToast());
+        // Without a card nothing is refunded: the deposit, the reservation car and the list of
+        // withdrawals stay as they were.
+        assertEquals(500, driver().YuyPayAmount, 0);
+        assertTrue(store().car(driver().Id).IsYuyCar);
+        assertTrue(store().withdrawals.isEmpty());
         seedCard(driver());
         host.run("back");
         host.run("tap btn_layout_wdqb");
@@ -298,8 +313,11 @@
         // The delta 0 asks for an exact match of the double amount.
         assertEquals(0, driver().YuyPayAmount, 0);
         assertFalse(store().car(driver().Id).IsYuyCar);
-        // The refunded deposit is recorded as a withdrawal of the full 500.
-        assertEquals(500, store().withdrawals.get(0).Money, 0);
+        // The refunded deposit is recorded once, as the driver's own withdrawal of the full 500.
+        assertEquals(1, store().withdrawals.size());
+        Withdrawal w = store().withdrawals.get(0);
+        assertEquals(driver().Id, w.MemberId);
+        assertEquals(500, w.Money, 0);
     }
 
     // ---- G. messages, share, push, help
